Colouring unit words in a text view does more work than the result needs. Several units contain each other, such as "cm" and "m" or "inch" and "in", so the same characters get several colour spans, and each extra span adds work whenever the view draws. The sign-up and settings screens do this for height, waistline and weight. Each stretch of coloured text should carry a single span, and text without any match should stay plain instead of becoming span-capable. The coloured characters and the colour must stay the same; only the number of spans and the plain text type may differ.

setColorStringInTextView takes the view's text, wraps it in a SpannableString and then, for each word, sets a new ForegroundColorSpan on every occurrence that indexOf finds. The words are handled independently, so nothing notices that a stretch has already been coloured by an earlier word. With Util.Units that is the normal case rather than an odd one: "cm" contains "m", and "inch" contains "in".

Take "170 cm" with Util.Units. At present "cm" gives a span over 4 to 6 and "m" then gives a second one over 5 to 6, so one unit carries two span objects and has a span boundary in its middle. With "5 ft 7 inch" the present code sets three spans: 2 to 4 for "ft", 7 to 11 for "inch" and 7 to 9 for "in". The redundant ones change nothing visible, because all spans use the same color argument and a foreground colour replaces the paint colour instead of blending with it.

The cost is not mainly in the search, which runs over very short strings. It lies in what the view carries afterwards. A spanned text is walked from one span transition to the next when it is drawn, so an extra boundary inside "cm" can mean an extra piece to handle on every draw, and every span object is also copied when setText takes over the text. The sign-up, add-member and user-setting screens each colour a height, a waistline and a weight view this way, so the surplus is repeated across the fields.

I want to separate finding the characters from creating the spans. A private helper, coveredChars, runs the same search as today but records the matches in a BitSet, one bit per character. The public method then walks the set with nextSetBit and nextClearBit and creates one span per unbroken run. For "170 cm" that gives a single span over 4 to 6, and for "5 ft 7 inch" two spans, 2 to 4 and 7 to 11. For short strings like these the BitSet needs only a single machine word of storage, so the bookkeeping is small next to the span objects it saves.

There are two tempting alternatives. Dropping "in" and "m" from Units would remove the overlaps, but a text that shows "in" or "m" alone would lose its colour, and Units is public and passed by the screens. A left-to-right scan that takes the longest word at each position would also avoid duplicates, but it could colour different characters for words that overlap themselves: for "aa" in "aaa" the present search colours only the first two characters, because it resumes after the match. Keeping the indexOf loop as it is, with the same restart position, preserves that exactly.

The other waste is a text with no match at all. Today it still gets a SpannableString with no spans in it, and the view holds a spanned text for nothing. When the first nextSetBit returns -1, I pass the plain String to setText and return. I still call setText there, rather than skipping it, because the present code always does so: any earlier styling on the text is dropped by the toString round trip, and text watchers would be told about the new text. Both of those stay as they are.

Two differences can be observed from outside. Code that asks the text for its ForegroundColorSpan objects finds fewer of them, and matches that merely touch share one span as well. A text without a match may come back from getText as a plain string rather than a spanned one. The known callers pass a view, Color.BLACK and Util.Units and use no return value, so they are probably unaffected, though it is worth checking that none of them casts the view's text afterwards.

The edge cases carry over. Null and empty words are still skipped inside the helper. A run that reaches the end of the text is closed correctly, since nextClearBit returns the position after the last set bit, which is the text length there, and the following nextSetBit returns -1 and ends the loop. An empty text yields an empty set and takes the plain branch. The signature does not change, and the comments on the method and on Units should say that overlapping words are expected and share a span.

A test should colour "170 cm" and "5 ft 7 inch" with Util.Units and check both the number of spans and their exact bounds, since comparing colours alone would pass with the present code too. It should also cover two separated matches of one word, "aa" in "aaa" to hold the search rule, a null and an empty word in the list, and a text with no unit, which must keep its characters and carry no colour span. These need a real or simulated Android text view, because the span classes belong to the platform.

@@ -13,23 +13,33 @@
 import com.velrotro.lifesense.sdk.network.model.ResponseObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.BitSet;
 
 public class Util {
-	/** Unit words shown after values; setColorStringInTextView colours them. */
+	/**
+	 * Unit words shown after values; setColorStringInTextView colours them. Some contain others
+	 * ("cm" and "m", "inch" and "in"), so their matches overlap.
+	 */
 	public static final String[] Units = { "kg", "lb", "st", "cm", "inch", "ft", "in", "m" };
 
-	/** Colours every occurrence of each word in the view's current text. */
+	/**
+	 * Colours every occurrence of each word in the view's current text. Matches that overlap or
+	 * touch share one span, so the view has no needless span boundaries to draw.
+	 */
 	public static void setColorStringInTextView(TextView tv, int color, String... words) {
 		String text = tv.getText().toString();
+		BitSet covered = coveredChars(text, words);
+		int start = covered.nextSetBit(0);
+		if (start < 0) {
+			// nothing to colour, plain text is cheaper for the view
+			tv.setText(text);
+			return;
+		}
 		SpannableString ss = new SpannableString(text);
-		for (String w : words) {
-			if (w == null || w.length() == 0)
-				continue;
-			int i = text.indexOf(w);
-			while (i >= 0) {
-				ss.setSpan(new ForegroundColorSpan(color), i, i + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i = text.indexOf(w, i + w.length());
-			}
+		while (start >= 0) {
+			int end = covered.nextClearBit(start);
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = covered.nextSetBit(end);
 		}
 		tv.setText(ss);
 	}
@@ -76,6 +86,21 @@
 			sp.putWeightTs(sp.getUserName(), ts);
 	}
 
+	/** One bit per character of the text, set where an occurrence of any of the words lies. */
+	private static BitSet coveredChars(String text, String... words) {
+		BitSet covered = new BitSet(text.length());
+		for (String w : words) {
+			if (w == null || w.length() == 0)
+				continue;
+			int i = text.indexOf(w);
+			while (i >= 0) {
+				covered.set(i, i + w.length());
+				i = text.indexOf(w, i + w.length());
+			}
+		}
+		return covered;
+	}
+
 	private static String ts(ResponseObject resp, String key) {
 		Object v = resp == null ? null : resp.getDataMap().get(key);
 		return v == null ? null : String.valueOf(v);
